The easy-mode inflation screen can lose track of which direction the user picked. The internal direction flag only changes on a click. If the screen is recreated, for example after a rotation, the buttons can show one direction while the calculation runs the other way. The result sentence then describes the wrong thing. A direction set through the public setter is also overwritten by the layout default once the view is built, and the buttons never show it. The chosen direction should survive recreation, and the buttons and the calculation should always agree.

Today the fragment keeps the direction in `inflationDirectionIsNowToThen`, and `calculate()` reads that flag to choose between `calculateFutureValue` and `calculatePresentValue`. It also uses the flag to pick between the two result strings. The flag gets its value in two places. In `onCreateView` it is set from `radioInflationDirectionNowToThen.isChecked()`. After that it changes only inside a `View.OnClickListener` attached to both buttons. That listener treats any click that is not on the now-to-then button as then-to-now.

The weak spot is that a click is the only thing that moves the flag, but a click is not the only thing that changes the buttons. When Android recreates the fragment's view, `onCreateView` runs first. At that point the buttons carry whatever the layout checks by default, and the flag is copied from that. Afterwards the framework restores the saved view state of the buttons, which probably re-checks the one the user had picked. That restore calls `setChecked`, not `performClick`, so the click listener never hears about it. The result is a screen showing then-to-now while the flag still says now-to-then.

An example shows the cost. Say the layout checks now-to-then by default. The user picks then-to-now, rotates the device, and enters 100 with 1% over 10 years. They expect to learn what 100 in ten years is worth today, which is about 90.53 (100 divided by 1.01 to the tenth, roughly 1.104622). The stale flag sends the calculation down the now-to-then branch instead. That produces about 110.46 and formats it with `futureinflation_now_to_then`, a sentence for the opposite question. Nothing on screen hints that the radio button and the answer disagree.

There is a second, quieter gap. `setInflationDirectionIsNowToThen` is public, but it only writes the field. If anything sets the direction before the view exists, `onCreateView` overwrites it with the layout default. If anything sets it after the view exists, the buttons keep showing the old choice. Both ways the public setter cannot be trusted to mean what the screen shows. The same happens when the fragment instance survives but its view is rebuilt, as when it comes back from the back stack. The field still holds the user's choice, yet `onCreateView` throws it away in favour of the layout default.

My fix has three parts, all aimed at keeping the flag and the two buttons in step. First, I replace the click listener with a `CompoundButton.OnCheckedChangeListener` on both buttons. A checked-change listener fires on every `setChecked` that changes the state, including the one the framework makes when it restores view state. The flag then follows the buttons whether the change came from a finger or from restoration. Second, the setter becomes two-way. It records the value and then checks the matching button and unchecks the other, whenever the buttons are bound. Third, the direction goes into the saved instance state under its own key and is read back in `onCreateView`.

The listener only acts on the button that becomes checked and ignores the one losing its check. If both buttons sit in a radio group, checking one unchecks the other, and the listener sees two events. The unchecking event must not flip the flag back. Reacting only to `isChecked == true` handles that. It also works if the buttons are not grouped, because the setter then unchecks the other button itself. I compare against each button explicitly instead of keeping the old "anything else means then-to-now" rule. That way a stray event from some other view cannot change the direction.

I considered reading the buttons directly inside `calculate()` and dropping the flag. That fixes only the calculation. The public getter would still report a stale value, and the setter still could not move the buttons. It also leaves nothing to save before the view exists. Keeping the flag as the single source and making everything else follow it matches how `calculate()` is already written. The existing getter and setter keep their names and signatures, so nothing that constructs this fragment or checks its type needs to change.

Re-entrancy needs care, because the setter calls `setChecked`, which calls the listener, which calls the setter. Take a programmatic call of the setter with true while then-to-now is checked. The setter writes the field and checks now-to-then. The listener fires for that button, and the setter runs again with the same value. Inside that inner call, `setChecked(true)` on an already-checked button does nothing, and unchecking then-to-now fires an ignored unchecked event. Back in the outer call, the remaining `setChecked(false)` is now a no-op. The recursion ends after one extra level with a consistent state, so I do not add a guard flag.

For `onCreateView` I need a clear order of precedence. A value in `savedInstanceState` wins, because it is the user's choice from before recreation. Failing that, a choice already held by this instance wins, because it covers view rebuilds and calls to the setter before the view exists. Only when neither is known do I fall back to the layout default. To tell "the field holds a real choice" apart from "the field is just false by default", I add a private boolean that the setter turns on. Once the view has been built even once, the field reflects what the buttons showed, which is what the next view should show too.

I apply the starting value through the setter before attaching the listener, so that step cannot loop. The framework's view-state restore happens later, with the listener in place. If it re-checks a button, the flag follows, and the two agree either way. On a normal recreation the bundle value and the restored button state should be the same choice anyway.

Because the setter now touches the buttons, it must not touch views that have been torn down. I clear both button references in `onDestroyView` and guard the setter on them being non-null. Between destroying and rebuilding the view, the setter then just records the choice, and `onCreateView` applies it to the fresh buttons. `onSaveInstanceState` writes the flag with `putBoolean` after calling super, so whatever the base class saves is untouched. The key is new and only lives in instance state, so no persisted data depends on it.

Nothing in `calculate()` changes. It still saves and restores the periods-per-year, picks the branch from the flag, and formats the same strings with the same argument orders. I update the field comment and the old listener comment, because "mirrors which direction button is checked" and "any click ... counts as then-to-now" stop being an accurate account of how the flag is kept. The getter and setter get short comments saying the setter also moves the buttons.

A test should pin several things down. With then-to-now checked, a saved and recreated fragment should report `isInflationDirectionIsNowToThen()` as false and show then-to-now checked. Calling the setter with false on a live fragment should leave only then-to-now checked. Calling the setter before the view is created should survive `onCreateView`. Calling `setChecked(true)` directly on a button, without a click, should update the getter. With 100, 1% and 10 years in the then-to-now direction, the result should be built from the present value of about 90.53 and not a future value of about 110.46.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 /**
@@ -12,12 +13,21 @@
  */
 public class EasyModeFutureInflationFragment extends EasyModeBaseFragment {
 
+    /** Key under which the chosen inflation direction is kept in the saved instance state. */
+    private static final String STATE_INFLATION_DIRECTION_NOW_TO_THEN = "inflationDirectionIsNowToThen";
+
     protected RadioButton radioInflationDirectionNowToThen, radioInflationDirectionThenToNow;
     /**
-     * Mirrors which direction button is checked; calculate() reads it to pick the formula and the
-     * result text.
+     * The chosen direction; calculate() reads it to pick the formula and the result text.
+     * It is kept in step with the direction buttons both ways: checking a button updates it,
+     * and setting it checks the matching button.
      */
     private boolean inflationDirectionIsNowToThen;
+    /**
+     * True once a direction is known, from the user or through the setter, so that a new view
+     * shows that choice instead of the layout's default.
+     */
+    private boolean inflationDirectionChosen;
 
 
     @Override
@@ -33,28 +43,54 @@
         radioInflationDirectionNowToThen = (RadioButton) view.findViewById(R.id.radioInflationDirectionNowToThen);
         radioInflationDirectionThenToNow = (RadioButton) view.findViewById(R.id.radioInflationDirectionThenToNow);
 
-        // Set initial flag.
-        setInflationDirectionIsNowToThen( radioInflationDirectionNowToThen.isChecked() );
+        // Set initial flag: a saved choice wins, then one this fragment already holds (set before
+        // this view existed, or kept from an earlier view), then the layout's default button.
+        boolean nowToThen;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFLATION_DIRECTION_NOW_TO_THEN))
+            nowToThen = savedInstanceState.getBoolean(STATE_INFLATION_DIRECTION_NOW_TO_THEN);
+        else if (inflationDirectionChosen)
+            nowToThen = inflationDirectionIsNowToThen;
+        else
+            nowToThen = radioInflationDirectionNowToThen.isChecked();
+        setInflationDirectionIsNowToThen(nowToThen);
 
-        // Click behavior for the radio buttons.
-        View.OnClickListener radioListener = new View.OnClickListener() {
+        // Follow the checked state rather than clicks, so the flag also tracks the buttons when
+        // their state is restored after the view is recreated.
+        CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                RadioButton rb = (RadioButton) v;
-                // Any click other than the now-to-then button counts as then-to-now.
-                if (rb.equals(radioInflationDirectionNowToThen))
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the button that becomes checked decides; the one losing its check is ignored.
+                if (!isChecked)
+                    return;
+                if (buttonView.equals(radioInflationDirectionNowToThen))
                     setInflationDirectionIsNowToThen(true);
-                else
+                else if (buttonView.equals(radioInflationDirectionThenToNow))
                     setInflationDirectionIsNowToThen(false);
             }
         };
-        radioInflationDirectionNowToThen.setOnClickListener(radioListener);
-        radioInflationDirectionThenToNow.setOnClickListener(radioListener);
+        radioInflationDirectionNowToThen.setOnCheckedChangeListener(radioListener);
+        radioInflationDirectionThenToNow.setOnCheckedChangeListener(radioListener);
 
         // Required flags for detecting form completion accordion-style.
         bindRequiredFieldWatchers();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the direction so a recreated screen (after rotation, say) calculates the same way.
+        outState.putBoolean(STATE_INFLATION_DIRECTION_NOW_TO_THEN, inflationDirectionIsNowToThen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; forget them so the setter only records
+        // the choice until onCreateView binds new buttons and applies it.
+        radioInflationDirectionNowToThen = null;
+        radioInflationDirectionThenToNow = null;
     }
 
 
@@ -131,11 +167,21 @@
         return getString(R.string.planner_futureinflation);
     }
 
+    /** The direction calculate() will use; it always matches the checked button while the view exists. */
     public boolean isInflationDirectionIsNowToThen() {
         return inflationDirectionIsNowToThen;
     }
 
+    /**
+     * Chooses the direction and, while the view exists, checks the matching button and unchecks
+     * the other. Before the view exists the choice is kept and applied by onCreateView.
+     */
     public void setInflationDirectionIsNowToThen(boolean inflationDirectionIsNowToThen) {
         this.inflationDirectionIsNowToThen = inflationDirectionIsNowToThen;
+        this.inflationDirectionChosen = true;
+        if (radioInflationDirectionNowToThen != null)
+            radioInflationDirectionNowToThen.setChecked(inflationDirectionIsNowToThen);
+        if (radioInflationDirectionThenToNow != null)
+            radioInflationDirectionThenToNow.setChecked(!inflationDirectionIsNowToThen);
     }
 }
